Reading picture dimensions straight from JPEG files only works for baseline-encoded images. Progressive JPEGs, which many cameras, editors and web exports produce, and the extended, lossless and arithmetic-coded variants all have their frame header passed over. The scan then wanders into compressed data and usually fails at end of file, or may report nonsense sizes. Files that pad markers with extra 0xFF fill bytes, or carry marker-only segments before the frame, are misread in the same way. Header reading should find the dimensions in any standard JPEG frame type and tolerate these legal marker layouts.

The header reader walks the file marker by marker. It first looks for the start-of-image marker. It then loops: every marker that is not `SOFMARKER` (0xC0) is treated as a segment with a two-byte length, and that many bytes minus two are skipped. Only 0xC0 causes the precision, height, width and component count to be read. That is the frame header of a baseline DCT image and nothing else.

The JPEG format defines a whole family of start-of-frame markers with the same header layout. They run from 0xC0 to 0xCF: extended sequential (0xC1), progressive (0xC2), lossless (0xC3), the differential variants and the arithmetic-coded ones. Three codes in that range are not frames: 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning. Those are ordinary length-prefixed segments.

Take a progressive file. The reader sees FF D8, then APP0 and DQT segments, which it skips correctly. It then reaches FF C2 with, say, a length of 17. Because 0xC2 is not `SOFMARKER`, it skips the 15 bytes that hold the very dimensions it is looking for. After DHT and SOS it lands in entropy-coded data, where FF 00 stuffing makes `findNextMarker` return 0x00. The next two data bytes are then read as a length. From there the walk is garbage. Most likely it ends in an EOFException. The code that re-reads dimensions with a fresh `ImageFileInfo` and `readJpegHeader` and copies `getNumCols` and `getNumRows` back into stored data can therefore fail, or store wrong sizes, for any non-baseline image.

So the core of the change is to accept every start-of-frame marker. I want a small private predicate instead of a longer `==` chain in the loop, because the set is a range with three holes. The check has to respect Java's signed bytes. The markers are declared as `(byte)0xC0` and so on, so 0xC0 to 0xCF become -64 to -49. That is still a contiguous ascending range, so `marker < SOFMARKER || marker > SOFLASTMARKER` rules out everything outside it correctly. The three exclusions are then compared for equality. I keep `SOFMARKER` as the lower bound and add a constant for 0xCF plus constants for DHT, JPG and DAC, in the same style as the existing two.

The body that reads the frame header does not change. Every SOF variant uses the same order: length, precision, height, width, components. Only the comment that calls this the "baseline" order has to be corrected. The "search for SOF0" comment is also wrong after this and must be mended. For a lossless or 12-bit image the precision byte goes into `iBitsPerPixel` exactly as it does for baseline today, so that field keeps its present meaning.

A second weakness sits in `findNextMarker`. The format allows any number of 0xFF fill bytes before a marker code. Today the method reads up to the first 0xFF and returns the very next byte, so the sequence FF FF C0 yields 0xFF as the marker. Its own comment even says so. The loop then takes 0xFF as a length-prefixed segment and reads C0 and the following byte as the length, roughly 0xC000 plus that byte. It then skips tens of kilobytes past the frame header. The fix is to keep reading while the byte is 0xFF and return the first non-0xFF byte. A stuffed 0x00 is still returned as it is, and I rewrite the comment to say exactly that. For the start-of-image search this changes nothing on ordinary files: FF D8 still returns 0xD8.

The third gap is marker-only segments. TEM (0x01), the restart markers 0xD0 to 0xD7, SOI and EOI carry no length word. If one turns up before the frame header, the current else branch reads the next two bytes as a length and throws off every following step. I add an `else if` for these that skips nothing. The restart range is again contiguous in signed form (-48 to -41), so a range check works. I add SOI and EOI to the predicate too. A stray SOI is then harmless. After an EOI the next marker search simply runs into end of file and throws an EOFException, as a truncated file does today.

There is another approach the code itself suggests: loosen the test to "any byte whose high nibble is 0xC". That would wrongly read a DHT segment as a frame header, and DHT very often comes before SOF in real files, so it would report table bytes as dimensions. A further alternative is to record which frame type was found in a new field. That would widen the serialized form of this `Serializable` class, which is saved data, and nothing asks for it, so I leave the stored fields alone.

I also considered stopping with a clear IOException when SOS is reached before any frame. That would change which exception callers see for malformed files, which the task does not ask for, so the present failure modes stay as they are.

As for callers, the public surface does not move. `readJpegHeader` keeps its signature and still throws IOException (EOFException) for files without SOI or without a frame. The getters, setters, `clone`, `numPixels` and `aspectRatio` are untouched. The only visible difference is that non-baseline and fill-padded files now fill in rows, columns, components and precision instead of failing. I document this in a Javadoc on `readJpegHeader`. The note about sizes above 32767 turning negative still holds, because the `readChar` casts stay.

To check the predicate against concrete values: 0xC0 and 0xC2 give true. 0xC4, 0xC8 and 0xCC give false. 0xDB (DQT, -37) is above -49, so it gives false. 0xE0 (APP0, -32) gives false. 0xBF (-65) is below -64, so it gives false. For the standalone test, 0xD0 through 0xD9 and 0x01 give true, while 0xDA (SOS) and 0xFE (COM) give false and are skipped by length as before.

A test should pin down several cases. First, a small synthetic progressive header (FF D8, FF C2 00 11 08, height 0x01E0, width 0x0280, 03 …) yields 480 rows, 640 columns, 3 components and 8 bits. The same bytes with C0 still give the same values. A file with FF FF FF C0 before the frame reads correctly. A DHT segment placed before SOF is skipped and not mistaken for a frame. An RST or TEM marker before the frame does not disturb the read. Finally, a file with only SOI and EOI still ends in an EOFException.

@@ -71,6 +71,12 @@
   public boolean isJpeg()
   { return(iIsJpeg); }
   
+  /**
+   * Reads the sample precision, height, width and number of components from the frame header of a
+   * JPEG file. Any start-of-frame marker is accepted, so progressive, extended, lossless and
+   * arithmetic-coded files are read as well as baseline ones. Throws an EOFException if the file
+   * holds no start-of-image marker or ends before a frame header.
+   */
   public void readJpegHeader(File file) throws IOException
   {
     DataInputStream in = null;
@@ -85,7 +91,7 @@
       // Reads until the start-of-image marker; a file without one ends in an EOFException.
       while ((marker = findNextMarker(in)) != SOIMARKER) { }
 
-      // search for SOF0 (start of frame 0)
+      // search for any SOFn (start of frame, whatever the coding process)
 
       while (true)
       {
@@ -93,11 +99,11 @@
 
         // if SOF found, than found info we need
 
-        if (marker == SOFMARKER)
+        if (isStartOfFrame(marker))
         {
           in.readByte(); // length word (high)
           in.readByte(); // length word (low)
-          // Baseline frame header order: length, precision, height, width, components.
+          // Every frame header has the same order: length, precision, height, width, components.
           iBitsPerPixel = in.readByte();
           // readChar reads an unsigned 16-bit value; the cast to short turns sizes above 32767
           // negative.
@@ -105,6 +111,10 @@
           iNumCols = (short) in.readChar();
           iNumComps = in.readByte();
           break;
+        }
+        else if (isStandaloneMarker(marker))
+        {
+          // marker without a length word; there is nothing to skip
         }
         else
         {
@@ -146,9 +156,40 @@
   
   private static byte findNextMarker(DataInputStream in) throws IOException
   {
-    // Any byte value after 0xFF is returned as the marker, including padding 0xFF or stuffed 0x00.
+    // A marker may be preceded by any number of 0xFF fill bytes; they are passed over so the
+    // byte returned is the marker code itself. A stuffed 0x00 after 0xFF is still returned.
     while (in.readByte() != (byte)0xFF) { }
-    return(in.readByte());
+
+    byte marker = in.readByte();
+    while (marker == (byte)0xFF)
+      marker = in.readByte();
+
+    return(marker);
+  }
+
+  /**
+   * Tells whether a marker starts a frame. The markers 0xC0 to 0xCF are all start-of-frame
+   * markers for the different coding processes, except for 0xC4 (huffman tables), 0xC8 (reserved)
+   * and 0xCC (arithmetic conditioning), which are ordinary segments with a length word.
+   */
+  private static boolean isStartOfFrame(byte marker)
+  {
+    // As signed bytes 0xC0 to 0xCF are still one ascending range, so the bounds work as they are.
+    if ((marker < SOFMARKER) || (marker > SOFLASTMARKER))
+      return(false);
+
+    return((marker != DHTMARKER) && (marker != JPGMARKER) && (marker != DACMARKER));
+  }
+
+  /**
+   * Tells whether a marker stands alone, without a length word or segment data after it.
+   */
+  private static boolean isStandaloneMarker(byte marker)
+  {
+    if ((marker >= RST0MARKER) && (marker <= RST7MARKER))
+      return(true);
+
+    return((marker == TEMMARKER) || (marker == SOIMARKER) || (marker == EOIMARKER));
   }
   
   //
@@ -157,6 +198,14 @@
   
   private static final byte SOIMARKER = (byte)0xD8; // start of image
   private static final byte SOFMARKER = (byte)0xC0; // start of baseline DCT
+  private static final byte SOFLASTMARKER = (byte)0xCF; // start of lossless, differential, arithmetic
+  private static final byte DHTMARKER = (byte)0xC4; // define huffman tables
+  private static final byte JPGMARKER = (byte)0xC8; // reserved for extensions
+  private static final byte DACMARKER = (byte)0xCC; // define arithmetic conditioning
+  private static final byte RST0MARKER = (byte)0xD0; // first restart marker
+  private static final byte RST7MARKER = (byte)0xD7; // last restart marker
+  private static final byte EOIMARKER = (byte)0xD9; // end of image
+  private static final byte TEMMARKER = (byte)0x01; // temporary private use
 
   public static final short UNKNOWN = -1;
 
